The app tests can check that a screen shows a text, but they cannot tap what they read. To press a labelled button, or a list row that holds a title, a test has to know the view's id or the row's adapter position. So it tests the layout's wiring rather than what a user sees and touches.

The tests need a way to tap the shown text itself, the way a user taps a label, from any view or straight from an activity's window. A test should fail with a clear message when:
- nothing with that text is shown;
- nothing that holds the text takes taps;
- the thing that takes the tap is disabled.

The base class gives tests a way to ask whether a screen shows some text. `showsText` measures the root view at 1080 by 4000 pixels and lays it out at that size. It then hands over to `containsText`, which walks the tree depth first. That walk skips any view that is not `VISIBLE`, along with its whole subtree, and answers true for the first `TextView` whose text contains the wanted string. The answer is only a boolean. The view that matched is thrown away, so a test can look but has nothing to act on.

Acting is what the tests need next. To tap something today, a test either looks the view up by id or gets an item view through `row` and clicks that. One test already takes the window's decor view of an activity to check that a news title is shown. Tapping the same title would take a second route through the list and its positions. That route ties the test to how the layout is built, not to what the user reads.

I want a helper that taps the shown text. The walk `containsText` does is already the right search: it honours visibility and lays the screen out first. So I turn it into a search that returns the matching `TextView`, or null when nothing matches. `showsText` then becomes "that search found something", and the new tap helper uses the same search.

The match rule differs between the two uses. `showsText` has always matched on contains, and several tests rely on that, for example when they check a title inside the decor view or a count inside a longer label. That has to stay exactly as it is. For tapping, contains is too loose. A screen with both "确定" and "确定提交" would tap whichever comes first in the tree, and the test would silently press the wrong thing. So the search takes a `Predicate<String>` from the standard library. `showsText` passes `t -> t.contains(text)`, and the tap helper passes `text::equals`, so a tap needs the label's whole text. I keep the measuring and layout in one private method, so both helpers see the same laid-out screen.

I thought about returning the view from `showsText` itself, or adding a third boolean argument for exact matching. Changing `showsText`'s return type would break every `assertTrue(showsText(...))` in the tests. A boolean flag reads badly at the call site, whereas a predicate keeps the one search general without leaking into the public helpers.

The text a user reads is often not the view that takes the tap. A `Button` is a `TextView` and is clickable itself, so there the match is the target. A list row, though, is usually a clickable layout holding plain, non-clickable text views. Calling `performClick` on the inner text view would run no listener and return false. So the helper walks up from the match through `getParent()` while the current view is not clickable and its parent is still a `View`. It stops at the first clickable ancestor, which is where a real finger's touch would end up being handled. When the walk reaches the top without finding anything clickable, that is a test failure, not a silent no-op.

I also check `isEnabled()` on the target. A user cannot press a disabled button, but `performClick` on a disabled view still calls its listener. Without the check, a test could pass by tapping something the screen forbids. The failure messages name the text, so a broken test says which tap went wrong: "no text view shows …", "… is not clickable" or "… is not enabled". The search result uses `assertNotNull`, which needs a new static import beside `assertTrue`. `Predicate` needs an import beside `BooleanSupplier`.

After the click I idle the main looper once, as `row` does after scrolling. Work the click posts to the main thread then runs before the test goes on. Network answers still arrive later on the io threads, so tests keep using `await` for those, exactly as after any other click.

Since tests so often take `getWindow().getDecorView()` of an activity, I add an overload that takes the `Activity` and delegates with its decor view. Dialogs and other windows still go through the `View` form with their own root.

Some examples. Say a screen has a visible clickable `Button` reading "提交". `showsText(root, "提交")` is true today and stays true. `clickText(root, "提交")` finds the button, sees it is clickable and enabled, and calls `performClick`. Now take a news list whose row is a clickable layout with a `TextView` reading "贵阳警方开展春季治安巡逻专项行动". Today a test can only click `row(list, 0)`. With the new helper, the text view is found by its whole text and is not clickable, so the walk goes up to the row layout and clicks that, running the row's listener.

Now a screen where "确定提交" comes before "确定" in the tree. `showsText(root, "确定")` still answers true off the first one, as today. `clickText(root, "确定")` skips "确定提交" because equality fails, and taps the right one. If the only "确定" sits inside a `GONE` container, both helpers ignore it, as `containsText` did, and the tap fails with "no text view shows 确定". A disabled submit button fails with "提交 is not enabled" instead of running its listener.

Nothing else in the class changes. `showsText` keeps its name, signature, layout size and contains rule. `row`, `text`, `await` and the rest are untouched, so every existing caller compiles and gets the same answers. A test of the new helper should pin down four things:
- tapping a row's title opens the same detail that clicking the row does;
- exact matching picks the right label over a longer one that starts the same way;
- hidden text cannot be tapped;
- a disabled control makes the test fail rather than act.

@@ -1,5 +1,6 @@
 package com.security.guiyang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -171,18 +173,46 @@
 
     /** Whether a shown text view under the view, laid out first as on a phone screen, contains the text. */
     protected static boolean showsText(View root, String text) {
+        return shownText(root, t -> t.contains(text)) != null;
+    }
+
+    /**
+     * Taps the shown text view under the view whose whole text is the given one, as a user taps a label: the tap lands
+     * on the nearest clickable view that holds it (a button, a row), which must be enabled.
+     */
+    protected static void clickText(View root, String text) {
+        View target = shownText(root, text::equals);
+        assertNotNull("no text view shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown text in the activity's window, as {@link #clickText(View, String)} does. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under the view, laid out first as on a phone screen, whose text passes the test. */
+    private static TextView shownText(View root, Predicate<String> test) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return containsText(root, text);
-    }
-
-    private static boolean containsText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (containsText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return findText(root, test);
+    }
+
+    private static TextView findText(View v, Predicate<String> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && test.test(((TextView) v).getText().toString())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) v).getChildAt(i), test);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The item view at an adapter position of a list, scrolled to and laid out. */
